hasBeyondBoundsItems trusts the first and last indices it is handed, even though they come from an earlier layout pass and the item count is read now. When the list has been emptied, a backward query with a stale first index above 0 still answers true. When the range itself is malformed, such as a negative index or a last index below the first, a forward query answers true as well. An empty list, or a range that holds no laid-out item, should report no items beyond it in either direction. Unsupported direction codes should still be reported as they are today.

The query works in two stages. First it filters the direction code against the orientation. Codes 5 and 6 give false for a horizontal list, codes 3 and 4 give false for a vertical one, and any code outside 1 to 6 is reported through Failures.unsupported and gives false. A code that survives goes to isForward. A forward code compares layoutInfo.last with this.itemProvider.itemCount() - 1, and a backward code checks whether layoutInfo.first is above 0. Neither branch looks at whether the two indices make sense together or fit the current item count.

That is a real gap, because the indices and the count come from different moments. The bounds describe what the last layout pass placed, while itemCount() is read at the time of the query. Suppose items are removed between the two. The forward branch copes by accident, since a last index at or past the end fails the less-than test. The backward branch never looks at the count, so it answers from first alone.

Take an empty list queried with code 1, a backward code that passes for either orientation, with a stale range of first 3 and last 5. Today isForward(1) is false, the branch tests 3 > 0 and the answer is true. A list with no items claims there are items before its laid-out range. The new code reads the count once, sees 0, and answers false before either direction is considered.

The second case is a malformed range. Take ten items and a range of first -1 and last -1, with code 2, which is forward for either orientation. Today the test is -1 < 9 and the answer is true, although the range holds no laid-out item that anything could lie beyond. The same holds for an inverted range, such as first 4 and last 2. The new code treats a negative first index, or a last index below the first, as no laid-out range and answers false. I put that test in a small private static helper beside the query, so the rule has one place and one comment. The helper only needs first at or above 0 and last at or above first, because together those two conditions imply last is non-negative.

These checks have to come after the direction filter. If they came first, an unsupported code on an empty list would return false quietly and never reach Failures.unsupported, and that report must stay as it is. Placing them after the filter also means isForward is not called for an empty list or a bad range. That skips the layout-node lookup that codes 3 and 4 need, and it changes no result, since the answer is false either way.

I thought about clamping the indices into the current range instead of rejecting them, so a first past the end would be pulled back to itemCount - 1. That gives the wrong answer for a one-item list with a stale first of 3. The single remaining item lies before that stale range, but a clamped first of 0 would say there is nothing backward. Leaving first untouched handles this correctly. Once the count is known to be positive, a first past the end has every current item before it, so first > 0 should stay true. Forward needs no clamp either, because last < itemCount - 1 is already false for any last at or past the final index. So the only cases that need their own handling are an empty list and a range that is not a range at all.

The forward and backward tail also becomes two direct returns of the comparisons. It uses the item count read once at the top, rather than calling itemProvider.itemCount() a second time. The results for valid ranges do not change. With ten items and last 7, the test is 7 < 9 and the answer is true. With last 9 it is false. With first 0 the backward answer is false, and with first 2 it is true. I am extending the comment above that block rather than replacing it, so the existing worked examples stay. It now also states the stale cases: a last at or past the end gives false, and a first past the end gives true.

The class header comment describes what the query needs before it runs, so it gains a sentence saying that an empty list, a negative index or an inverted range answers false. The direction-filter comment at the top of the method stays true as written. Codes 1 and 2 still pass for either orientation and unknown codes are still reported, so it needs no change. The isForward documentation is also untouched, because that method does not change.

For callers, the visible difference is limited to the cases named above. A predicate check elsewhere passes an item's bounds and an index straight into its row model's hasBeyondBoundsItems. The signature is unchanged, so that call compiles as before. For any valid range on a non-empty list it gets the same boolean as today. Only for empty lists and malformed ranges does it now get false where it used to get true.

Some things are left alone on purpose. The orientation and itemProvider fields still have to be set before the query runs, as the header already says. I am not adding null checks, because that is a different concern from the one here. The measure method and its fence have nothing to do with index bounds, so they stay as they are.

A test should cover both kinds of case. On the fixed side: an empty provider queried with code 1 and a range of first 3 and last 5 should give false. Ten items with a range of first -1 and last -1 and code 2 should give false, and so should a range of first 4 and last 2 in either direction. On the unchanged side: an unsupported code such as 7 on an empty list should still be reported through Failures.unsupported. A stale first of 3 on a one-item list should still give true backward. The existing cases, last 7 and last 9 against ten items, should keep giving true and false.

@@ -4,7 +4,9 @@
  * answers whether more items exist beyond the laid-out range for a numeric direction code. It uses
  * isForward to turn that code into forward or backward, and for codes 3 and 4 this depends on the
  * node's layout direction. That query reads the orientation and itemProvider fields, so they have
- * to be set before it runs.
+ * to be set before it runs. The laid-out range comes from an earlier pass, so once the direction
+ * code is accepted the query answers false for an empty list, for a negative first index and for a
+ * range whose last index lies below its first, since none of those has items beyond it.
  */
 package unnamed;
 
@@ -45,17 +47,35 @@
         } else if (this.orientation == Orientation.Horizontal) {
             return false;
         }
+        // The range was recorded by the last layout pass while the item count is read now, so the
+        // two can disagree after items are removed. An empty list has nothing beyond any range, and
+        // a range with a negative first index or with last below first holds no laid-out item, so
+        // neither direction is answered from it.
+        int itemCount = this.itemProvider.itemCount();
+        if (itemCount <= 0 || !isLaidOutRange(layoutInfo)) {
+            return false;
+        }
         // Forward asks whether any item follows the last laid-out index: with 10 items and last 7,
-        // 7 < 9 gives true, and with last 9 it gives false. Backward asks whether first is above
-        // 0.
+        // 7 < 9 gives true, and with last 9 it gives false. A stale last at or past the final index
+        // also gives false. Backward asks whether first is above 0; a stale first past the end
+        // still has every current item before it, so it gives true.
         if (isForward(i)) {
-            if (layoutInfo.last < this.itemProvider.itemCount() - 1) {
-                return true;
-            }
-        } else if (layoutInfo.first > 0) {
-            return true;
+            return layoutInfo.last < itemCount - 1;
         }
-        return false;
+        return layoutInfo.first > 0;
+    }
+
+    /**
+     * A laid-out range needs a first index at or above 0 and a last index at or above first. A
+     * range such as first -1 and last -1, or first 4 and last 2, holds no laid-out item.
+     */
+    private static boolean isLaidOutRange(LazyListBounds layoutInfo) {
+        int first = layoutInfo.first;
+        int last = layoutInfo.last;
+        if (first < 0) {
+            return false;
+        }
+        return last >= first;
     }
 
     /**
